Reading the allocated items of a store, or the keys they occupy, is all or nothing: every configured section counts, however low its top ranking points are. Let callers ask for both results with a minimum of top ranking points, so that only configured sections at or above that minimum contribute, still in section order. Sections without points never qualify. Asking must leave the store's own section configuration untouched. This lets weak sections be left out of one reading without disturbing the run. The existing calls keep their results.

The store keeps two maps: the candidate items per section, and the configured sections with their top ranking points. The two static helpers read from that state through ItemAllocator. allocatedGroups takes a store and hands it over whole, and allocatedKeys takes a pair of maps and hands that over whole. Neither accepts anything that says which sections are strong enough to matter, although the points needed to decide that already sit in the store as the values of allocatedSectionConfigs.

A caller that wants to ignore weak sections therefore has to filter by hand, and the obvious shortcut is a trap. The constructor keeps both maps as passed, so removing entries from allocatedSectionConfigs in order to get a narrower reading would also unconfigure those sections for whoever else holds that map, the allocator included. The selection has to happen on a separate config map.

I want that selection in one place, as a method on the store that returns a narrowed store. allocatedGroups already accepts a store and is documented to return the groups of its configured sections in section order, so a store with fewer configured sections is exactly the input it needs. The alternative is to compute all groups and then drop entries from the result, but the keys would need the same filter a second time, and the two could drift apart. Changing ItemAllocator is not needed either, because which sections are configured is already part of what it is given.

The narrowed store shares the item maps and gets a new LinkedHashMap for the configs. Sharing the items is deliberate: the flags on them are the working state of the run, and a copy would go stale as soon as the allocator changes one. Copying the configs is just as deliberate, since it protects the run's own section list. LinkedHashMap keeps entries in the order in which they are put, so walking the existing entries carries the section order over. For the keys, I build the pair from the narrowed groups and the narrowed configs. AvatarCoordinatorLambda feeds the pair form in the same way today, merging the allocated groups with the scores first.

Take sections A, B and C configured in that order with 0.9, 0.4 and 0.6 points. Today allocatedGroups receives all three, and there is no way to tell it otherwise. With a minimum of 0.6 the narrowed configs hold A with 0.9 and C with 0.6, so groups and keys come from those two only, and the store itself still lists A, B and C. With a minimum of 1.0 the narrowed map is empty, which should give empty results; I expect the allocator to cope with that, since a run starts from an empty LinkedHashMap, but it is worth checking.

The bound is inclusive, so a section sitting exactly on the minimum stays in. The config values are boxed doubles, so an entry could carry null, and unboxing it in the comparison would throw; such a section has no points to compare and is left out. A NaN on either side makes the comparison false and so excludes the section as well. The existing one-argument forms keep their bodies, so current callers are unaffected. The header comment speaks of two static helpers, which stops being true and needs new wording.

A test should pin down the inclusive bound, the preserved order, the exclusion of a null value, and that the original config map is equal to its earlier content after both calls. It should also check that a flag changed on an item through the original store is seen through the narrowed one, and that a section put into the narrowed configs does not appear in the original.

@@ -1,8 +1,9 @@
 /*
  * Holds the working state of one allocation run: every section's candidate items keyed by search
  * document, plus an ordered map of the sections configured so far, each with its top ranking
- * points. ItemAllocator mutates both the item flags and the config map in place. The two static
- * helpers delegate to it.
+ * points. ItemAllocator mutates both the item flags and the config map in place. The static
+ * helpers delegate to it, for the whole store or only for the sections that reach a minimum of
+ * top ranking points.
  */
 package app.ui;
 
@@ -24,6 +25,23 @@
         // changes.
         this.allSectionsWithAllocatableItems = (Map<SearchSourceBucket, Map<Object, AllocatableItem>>) (Map) allSectionsWithAllocatableItems;
         this.allocatedSectionConfigs = allocatedSectionConfigs;
+    }
+
+    /**
+     * A store narrowed to the configured sections whose top ranking points are at least minPoints,
+     * in the same section order. The item maps are shared with this store, the config map is a new
+     * one, so sections put or removed on one side do not show on the other.
+     */
+    public final AllocationStore withMinPoints(double minPoints) {
+        Map<SearchSourceBucket, Double> reachingConfigs = new java.util.LinkedHashMap<>();
+        for (Map.Entry<SearchSourceBucket, Double> config : allocatedSectionConfigs.entrySet()) {
+            Double points = config.getValue();
+            // A section without points reaches no minimum.
+            if (points != null && points >= minPoints) {
+                reachingConfigs.put(config.getKey(), points);
+            }
+        }
+        return new AllocationStore(allSectionsWithAllocatableItems, reachingConfigs);
     }
 
     @Override
@@ -52,8 +70,19 @@
         return ItemAllocator.getAllocatedItems(store);
     }
 
+    /** Like allocatedGroups(store), but only for sections with at least minPoints top ranking points. */
+    public static final java.util.LinkedHashMap<SearchSourceBucket, Map<Object, AllocatableItem>> allocatedGroups(AllocationStore store, double minPoints) {
+        return allocatedGroups(store.withMinPoints(minPoints));
+    }
+
     /** Keys already allocated in the sections of the pair's first map that the second map configures. */
     public static final java.util.Set<Object> allocatedKeys(kotlin.Pair<? extends Map<SearchSourceBucket, ? extends Map<Object, AllocatableItem>>, ? extends Map<SearchSourceBucket, Double>> sections) {
         return ItemAllocator.collectAllocatedKeys(sections);
     }
+
+    /** Keys already allocated in the store's sections with at least minPoints top ranking points. */
+    public static final java.util.Set<Object> allocatedKeys(AllocationStore store, double minPoints) {
+        AllocationStore narrowed = store.withMinPoints(minPoints);
+        return allocatedKeys(new kotlin.Pair<>(allocatedGroups(narrowed), narrowed.allocatedSectionConfigs));
+    }
 }
